When a body is written again while an older write is still finishing its last chunk, the two writes share one record of when progress was last reported and how many bytes that report covered. The older write's callbacks are dropped, but it can still overwrite that record. The newest upload may then report late, or report a nonsensical speed, even a negative one. The progress and speed of each write should depend only on that write. Writes that do not overlap must keep today's report timing, percentages and speeds, and callers should need no changes.

The throttle state lives in two plain properties of the body, lastWritten and lastTime. Each call to writeTo resets them, and the copy loop then reads and updates them whenever a report is sent. That is sound while only one write runs at a time. The body is clearly meant to survive more than that, though: attemptId numbers every write, and the header comment says that callbacks from an older write are dropped and that its loop ends with an IOException.

The gap is between dropping a callback and dropping its side effects. attemptCallback forwards start and progress only for the current attempt, so an older write cannot reach the user's callback. The two assignments after attemptCallback.onProgress in the loop carry no such condition. They run whether or not the report was forwarded, and they write into the same fields that the newer write is measuring against.

The window is realistic because sink.flush() sits directly before the accounting, and a flush can block on a slow connection. The check that ends a superseded write probably happens once per pass, so a write that is already inside flush when a new one starts will still finish that pass. It then evaluates the report condition against the newer write's freshly reset fields, and if the condition holds, it overwrites them.

Take a body of 1,048,576 bytes. The older write is flushing its final chunk when a second write starts at time 0 and resets the fields. At 400 ms the older flush returns. Its total equals the length, so the second half of the condition holds. Its callback is dropped, but lastTime becomes 400 ms and lastWritten becomes 1,048,576. Suppose the new write completes one pass at 950 ms and the next at 1,450 ms, with 204,800 bytes sent by then. At 1,450 ms the present code sees 1,050 ms elapsed and a delta of minus 843,776 bytes, so it reports about minus 803,596 bytes per second next to a correct 19%.

With state that belongs to the write, the same sequence behaves. The older write updates only its own figures at 400 ms. At 950 ms the new write has not passed the one-second threshold, and at 1,450 ms it measures 204,800 bytes over 1,450 ms, which is about 141,241 bytes per second, still at 19%. The older write's final report is discarded just as before, and nothing it does can be seen from the newer one.

The smallest repair would be to turn the two properties into local variables of writeTo. That closes the hole, but it leaves the copy loop carrying a running total, a timestamp, a throttle rule, a percentage and a speed formula all interleaved with reading and flushing. I prefer to give the accounting its own small private class, ProgressTracker, created once per write. The ownership is then visible in the structure, and nobody can casually move the state back to the body without noticing what it belongs to.

Another option is to keep the shared fields and guard the assignments with a comparison against attemptId. That is weaker. The comparison and the assignment would be two separate steps, so a new write could still slip in between them, and the fields are neither volatile nor locked. A lock would fix that, but it would make two writes wait on each other over numbers they have no reason to share. Separate objects need no coordination at all, because each is used only by the write that creates it.

The tracker receives attemptCallback rather than the raw callback. Filtering out stale reports therefore stays where it is today, and the tracker does not need to know about attempt numbers. It is created just before attemptCallback.onStart(), because its clock starts at construction. Today lastTime is also set before the start callback, so time spent in onStart and in the initial 0% report counts towards the first interval in both versions. Creating it after those calls would quietly shift the first report.

The arithmetic has to carry over exactly. A report is due when more than 1,000 ms have passed since the last one, so exactly 1,000 ms is still too early, or when the total equals the declared length. The percentage keeps its integer division, and a length of 0 keeps giving 0. The speed remains the bytes since the last report divided by the elapsed milliseconds, times 1,000, with 0.0 when no time has passed or the clock has stepped backwards. The timestamp is taken before the callback runs, so a slow callback still counts towards the following interval.

For a lone write the outcome is therefore the same. Take a 20,000-byte stream with a declared size of 20,000 that drains within 40 ms. After the initial 0%, neither version reports until the total reaches 20,000, and then both send 100% at 500,000 bytes per second. If the whole copy finishes within the same millisecond, both send 100% with a speed of 0.0.

Existing usage stays valid because the constructor and the overridden methods keep their signatures, and both removed properties are private. The tests already write one file body twice, one write after the other, and that simply creates two trackers in turn. The header comment does have to change, since it describes lastWritten and lastTime as state that is reset at the start of each write, which would no longer be how the body works.

A useful test would overlap two writes deliberately: a sink that blocks in its final flush holds the first write, a second write starts on another thread, and then the first is released. The second write's reports should never contain a negative speed, and each speed should match that write's own bytes and elapsed time. A file body suits this better than a stream, because two writes of a stream body would compete for the same input. A sequential case should also pin the closing 100% report and the 0% figure for a body whose length is 0.

@@ -3,8 +3,8 @@
  * reports its start and throttled progress to an UploadFileCallback while OkHttp writes it. Each
  * writeTo call takes a new attempt number. When OkHttp writes the body again, callbacks from the
  * older write are dropped and its loop ends with an IOException, so only the newest attempt
- * reaches the callback. lastWritten and lastTime hold the throttle state and are reset at the
- * start of each write.
+ * reaches the callback. Each write counts its bytes and throttles its reports with a
+ * ProgressTracker of its own, so writes that overlap share no progress state.
  */
 package com.elvator.chat.sdk.common.tools.upload
 
@@ -29,9 +29,6 @@
     private val callback: UploadFileCallback // 进度回调
 ) : RequestBody() {
 
-    private var lastWritten: Long = 0
-    private var lastTime: Long = 0
-
     // 每次写入时递增的ID，用于标识当前上传尝试
     private val attemptId = AtomicInteger(0)
 
@@ -47,6 +44,50 @@
         return 0
     }
 
+    /*
+     * 单次写入的进度统计，只属于创建它的那一次写入
+     *
+     * Counts the bytes of one write and turns them into throttled reports. The clock starts when
+     * the tracker is created.
+     */
+    private class ProgressTracker(
+        private val totalLength: Long,
+        private val callback: UploadFileCallback
+    ) {
+        private var totalWritten: Long = 0
+        private var lastWritten: Long = 0
+        private var lastTime: Long = System.currentTimeMillis()
+
+        // Adds one chunk to the total and reports it when a report is due.
+        fun onBytesWritten(byteCount: Long) {
+            totalWritten += byteCount
+
+            val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - lastTime
+            if (!isReportDue(elapsed)) return
+
+            callback.onProgress(totalWritten, totalLength, progress(), speed(elapsed))
+            lastTime = currentTime
+            lastWritten = totalWritten
+        }
+
+        // Reports at most once a second, plus once when the last byte is written.
+        private fun isReportDue(elapsed: Long): Boolean =
+            elapsed > 1000 || totalWritten == totalLength
+
+        // For example, 8,192 of 32,768 bytes gives 25%. A length of 0 stays at 0%.
+        private fun progress(): Int =
+            if (totalLength > 0) (totalWritten * 100 / totalLength).toInt() else 0
+
+        // The speed is in bytes per second: 204,800 bytes since the last report over 1,600 ms
+        // gives 128,000. Zero elapsed time gives 0.0 and avoids dividing by zero.
+        private fun speed(elapsed: Long): Double {
+            if (elapsed <= 0) return 0.0
+            val deltaBytes = totalWritten - lastWritten
+            return deltaBytes.toDouble() / elapsed * 1000
+        }
+    }
+
     // 核心：写入数据时实时回调进度
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
@@ -54,8 +95,6 @@
         // The stream is preferred, and file must be non-null when no stream was given.
         val source: Source = if (inputStream != null) Okio.source(inputStream) else Okio.source(file!!)
         val totalLength = contentLength()
-        lastTime = System.currentTimeMillis()
-        lastWritten = 0
 
         // 只转发当前尝试的开始和进度回调，其余方法直接委托
         val attemptCallback = object : UploadFileCallback by callback {
@@ -74,13 +113,15 @@
             }
         }
 
+        // Created before onStart, so time spent in the callbacks counts towards the first interval.
+        val progressTracker = ProgressTracker(totalLength, attemptCallback)
+
         attemptCallback.onStart()
         // An initial 0% report is sent before any bytes move.
         attemptCallback.onProgress(0, totalLength, 0, 0.0)
 
         source.use {
             val bufferedSource = Okio.buffer(it)
-            var totalBytesRead: Long = 0
             var bytesRead: Long
 
             // Each pass reads up to 8,192 bytes into the sink's buffer and then flushes that
@@ -92,26 +133,7 @@
                 }
 
                 sink.flush()
-                totalBytesRead += bytesRead
-
-                val currentTime = System.currentTimeMillis()
-                val timeSinceLastUpdate = currentTime - lastTime
-
-                // Reports at most once a second, plus once when the last byte is read. For
-                // example, 8,192 of 32,768 bytes gives 25%.
-                if (timeSinceLastUpdate > 1000 || totalBytesRead == totalLength) {
-                    val progress = if (totalLength > 0) (totalBytesRead * 100 / totalLength).toInt() else 0
-                    // The speed is in bytes per second: 204,800 bytes since the last report over
-                    // 1,600 ms gives 128,000. Zero elapsed time gives 0.0 and avoids dividing by
-                    // zero.
-                    val speed = if (timeSinceLastUpdate > 0) {
-                        val deltaBytes = totalBytesRead - lastWritten
-                        deltaBytes.toDouble() / timeSinceLastUpdate * 1000
-                    } else 0.0
-                    attemptCallback.onProgress(totalBytesRead, totalLength, progress, speed)
-                    lastTime = currentTime
-                    lastWritten = totalBytesRead
-                }
+                progressTracker.onBytesWritten(bytesRead)
             }
         }
     }
